On Android M and later, the flashlight screen can fall out of step with the light. When the normal way of switching the torch fails and the older camera takes over, the torch changes but the button label and icon stay as they were, so the button names the wrong action. The screen also never records a newly reported torch state itself, so a later tap can ask for a state the torch is already in. The label, icon and next tap should always match the last known torch state, whichever camera path changed it. Behaviour on older versions should stay the same.

The click listener has two ways of driving the light. On M and later it calls TorchCompat.setTorchEnabled with the opposite of torchOn, and if that throws it flips the legacy camera's flash mode. Before M it goes straight to the legacy camera. Only the pre-M branch calls setTorchState after switching. The comment in the M branch admits it: neither the camera2 call nor the fallback updates the label or icon itself.

For the camera2 call that is reasonable, because FlashTorchCallback passes the reported value to setTorchState. For the fallback it is not. There the light is changed by setting a flash mode on a legacy Camera object, and the camera2 callback probably reports the torch as unavailable, not as lit, while that camera is held. So nothing dependable refreshes the button after a fallback switch.

The second weakness is torchOn. It starts as false, its own comment says nothing in this class assigns it, and setTorchState touches only the text and the image. The value that decides the next request therefore depends on somebody outside the activity remembering to write it. If the callback happens to do that as well, recording it here is harmless, since both would store the same reported value; I should still check that file for any conflicting assignment.

Take a device where the camera2 call throws, with the torch off and the label reading 打开. Today the first tap reaches LegacyTorch.on(), the light comes on, and the label still reads 打开 although the next tap will turn it off. With the new behaviour the same tap ends in setTorchState(true), so the label becomes 关闭, the icon becomes sdt_open and torchOn is true. The second tap turns the light off and brings back 打开 and sdt_close.

Now take a device where camera2 works. The first tap requests !false, which is true, and the callback passes true to setTorchState. Today that call leaves torchOn at false, so unless something else writes it, the second tap requests true again and the light stays on. Once setTorchState stores its argument, the second tap requests !true, which is false, and the torch goes out.

Storing the value inside setTorchState is the natural place, because it is already the one function that every displayed state change goes through. Assigning torchOn in the listener straight after setTorchEnabled is the obvious alternative, but it would record what was asked for instead of what was reported, and it would miss changes made from outside the screen, such as a system torch switch. I keep torchOn a public var with the same name, so anything that reads or writes it today still works.

Recording the state does create one new risk. After a fallback switch torchOn becomes true, so the next tap would ask camera2 to turn the torch off. If that request succeeded quietly without touching the legacy camera, the light would stay on and no exception would send us to the fallback. Today the request in that situation is for true, so this case must not be left to chance. I therefore remember, in a private legacyTorchLit flag, that the legacy camera lit the torch, and while it is set a tap goes directly to the legacy toggle. Asking LegacyTorch on every tap instead would mean probing the legacy camera even when camera2 works, and that probe may well need to open the camera.

The two legacy branches differ only in the missing setTorchState calls. I give them one shared toggleLegacyTorch, used before M, from the catch block, and when the flag is set. It still takes its direction from the camera's actual flash mode, not from torchOn, so a stale field cannot make the fallback turn on a light that is already on. Pre-M users get the same sequence as before: the availability check, the flip, then the label and icon.

If the legacy camera is unavailable, the toast with camera_open_failed stays, and the label and icon are left alone because nothing was switched. I also clear the flag there. Without that, a legacy camera that was lit and then lost would pin every later tap to the legacy path, and camera2 would never get another chance while the screen is open. The cost is that one tap shows the toast before the next one tries camera2 again.

Successful camera2 requests remain asynchronous from the button's point of view. Two very quick taps may both read the same torchOn before the callback arrives and so ask for the same state twice. That is already possible today, it does no damage, and the display still settles on what the callback reports. I prefer that to showing an optimistic state that might turn out wrong.

A few comments need to follow the code. The one on torchOn would become false, so it should say that the field holds the last state given to setTorchState. The one on setTorchState should mention that it records as well as displays, and the header should explain that a torch lit through the legacy camera is also put out there. The remark about the catch block not updating the label has to go, while the point that the camera2 call waits for the callback is worth keeping.

A test should make the camera2 call throw with the legacy camera available, tap twice, and expect 关闭 then 打开, with the second tap not calling setTorchEnabled at all. A second case should call setTorchState(true) as the callback does and check that the next tap requests false. A third should make the legacy camera unavailable after it lit the torch, and check that the toast appears, the label is unchanged, and the following tap tries camera2 again.

@@ -3,6 +3,8 @@
  * M and later it switches the torch through TorchCompat on the CameraManager, with a
  * FlashTorchCallback registered in onCreate and unregistered in onDestroy. On older versions, or
  * when the M path throws, it drives LegacyTorch by reading and flipping the camera's flash mode.
+ * A torch lit through LegacyTorch is also put out through it, and the label and icon follow both
+ * paths.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.flashlight
 
@@ -21,8 +23,8 @@
 
 class FlashLightActivity : VBActivity<ActivityFlashLightBinding>() {
     /**
-     * The M-and-later click path reads this to pick the next state; nothing in this class assigns
-     * it.
+     * The last state given to setTorchState. The M-and-later click path asks camera2 for the
+     * opposite of it.
      */
     var torchOn = false
 
@@ -30,10 +32,18 @@
     private var torchCallback: FlashTorchCallback? = null
 
     /**
+     * True while the torch is lit through the legacy camera, so that the next tap puts it out there
+     * instead of asking camera2.
+     */
+    private var legacyTorchLit = false
+
+    /**
      * The label names the action the next tap performs: 关闭 (turn off) while the torch is on, 打开
-     * (turn on) while it is off.
+     * (turn on) while it is off. The state is also recorded in torchOn, so that the next tap asks
+     * for what the label says.
      */
     fun setTorchState(on: Boolean) {
+        torchOn = on
         if (on) {
             binding.btnToggleFlashlight.text = "关闭"
             binding.flashlightIcon.setImageResource(R.drawable.sdt_open)
@@ -75,37 +85,19 @@
         // 设置按钮点击监听
         binding.btnBack.setOnClickListener { finish() }
         binding.btnToggleFlashlight.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // Neither this call nor the fallback in the catch block updates the label or
-                    // icon itself.
-                    TorchCompat.setTorchEnabled(cameraManager!!, !torchOn)
-                } catch (ignore: Exception) {
-                    // Any failure of the camera2 path falls back to the legacy camera, which is
-                    // toggled from its current flash mode rather than from torchOn.
-                    if (!LegacyTorch.isCameraAvailable()) {
-                        Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    }
-                    if (Camera.Parameters.FLASH_MODE_TORCH == LegacyTorch.getCamera().parameters.flashMode) {
-                        LegacyTorch.off()
-                    } else {
-                        LegacyTorch.on()
-                    }
-                }
-            } else {
-                if (!LegacyTorch.isCameraAvailable()) {
-                    Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (Camera.Parameters.FLASH_MODE_TORCH == LegacyTorch.getCamera().parameters.flashMode) {
-                    LegacyTorch.off()
-                    setTorchState(false)
-                } else {
-                    LegacyTorch.on()
-                    setTorchState(true)
-                }
+            // A torch lit through the legacy camera is put out there too, because a camera2 request
+            // may not reach it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || legacyTorchLit) {
+                toggleLegacyTorch()
+                return@setOnClickListener
+            }
+            try {
+                // This call does not update the label or icon itself; they follow when the torch
+                // callback reports the new state.
+                TorchCompat.setTorchEnabled(cameraManager!!, !torchOn)
+            } catch (ignore: Exception) {
+                // Any failure of the camera2 path falls back to the legacy camera.
+                toggleLegacyTorch()
             }
         }
     }
@@ -119,5 +111,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Flips the legacy camera's torch from its current flash mode rather than from torchOn, and
+     * shows the result, since no torch callback reports it.
+     */
+    private fun toggleLegacyTorch() {
+        if (!LegacyTorch.isCameraAvailable()) {
+            // Lets the next tap on M and later try camera2 again.
+            legacyTorchLit = false
+            Toast.makeText(this, R.string.camera_open_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val on = Camera.Parameters.FLASH_MODE_TORCH != LegacyTorch.getCamera().parameters.flashMode
+        if (on) {
+            LegacyTorch.on()
+        } else {
+            LegacyTorch.off()
+        }
+        legacyTorchLit = on
+        setTorchState(on)
+    }
+
 
 }
